The sign-up form tells the view only whether the email, confirmation and password fields are wrong, not why. An empty email and a malformed one look the same from outside, as do a blank confirmation and one that differs from the email, or a missing password and one that is too short. The view therefore cannot show a message that helps the user correct the field.

For each field, make the cause of the error observable next to the existing error flag, under the same focus rule. The existing flags and the rules that enable account creation must behave as they do now.

The form already knows more than it says. isEmailValid returns false for an empty string and also for a string that Patterns.EMAIL_ADDRESS does not match. isPasswordValid returns false for an empty string and also for one of five characters or fewer. Each function folds two different causes into one Boolean, and everything after that point works with the Boolean alone.

The loss continues in the field section. Each of the three combineLatest calls there computes !focus && !isValid and writes the result to emailHasError, confirmationEmailHasError or passwordHasError. The public getters expose exactly those Booleans. A view that wants to say "enter your email" in one case and "this address is not complete" in the other would have to run the checks again on its own text, and the two sets of rules could then drift apart.

The confirmation field is the hardest one to work around. emailsValidation pairs the email with the result of areEmailsEquals and drops the confirmation text, so nothing after that step can tell a blank confirmation from a different one. The cause has to be determined where both texts are still at hand, which is inside that BiFunction.

I want the cause to be the result of the check itself, not something worked out later beside it. So each validation pair carries a nullable FieldError in place of the Boolean, and null means the field is accepted. The alternative is to keep isEmailValid and isPasswordValid and add separate functions that explain a failure. That touches fewer lines, but it states each rule twice, and a later change to the password length could easily reach only one of the two.

The causes are few and follow directly from the existing conditions: EMPTY, MALFORMED for the email, MISMATCH for the confirmation and TOO_SHORT for the password. I expose an enum and not message texts or resource ids, because this section of the view model only judges the input and the wording belongs to the view. It also means that the change does not depend on any string resource that would have to be added elsewhere.

The readiness rule has to follow the new pair type. Today isReadyToProceed is the conjunction of the three second values, and the filter repeats that conjunction before the values go to currentValues. Both become a conjunction of comparisons with null. This is equivalent as long as each finder returns null exactly when the old check returns true. For the email, that is non-empty and matching the pattern. For the password, it is a length above 5. For the confirmation, it is whatever areEmailsEquals accepts, and I leave that function as it is.

The order of the confirmation checks matters. If the email and the confirmation are both empty, areEmailsEquals returns true today and the confirmation flag stays false. Testing for an empty confirmation first would turn that into an error and change an existing flag. So findConfirmationError asks areEmailsEquals first, and only a confirmation that differs is then split into EMPTY and MISMATCH. The empty email in that situation is still reported on the email field.

Publishing needs some care because RxJava 2 does not allow null items in a stream. I cannot let combineLatest emit a bare FieldError? for a field without an error. Instead the BiFunction emits the focus value paired with the nullable error, and the subscriber reduces that pair to the error that should be shown: null while the field has focus, and the check's own result otherwise. The flag is then simply whether that shown error is non-null, which is the same condition as !focus && !isValid.

With two values to publish per field, three copies of that subscriber would be easy to get slightly wrong, so I move the shared part into bindFieldError and call it once per field. The subscriptions still go into clickDisposables, the calls keep the order email, confirmation, password, and the error handler keeps its present log text. Inside the helper the cause is set before the flag. An observer that reacts to emailError and then reads the cause from the view model therefore finds the matching value and not the one from the previous update.

Take "a@b" in the email field after focus has left it. Under the present lines isEmailValid gives false, so emailHasError becomes true and nothing more is known. Under the new lines findEmailError gives MALFORMED, emailErrorReason holds MALFORMED, and emailHasError is still true. If the user clears the field and leaves it, the present lines again publish only true, while the new lines publish true together with EMPTY. When the field regains focus, the flag goes back to false as it does now, and the cause goes back to null.

The password shows the boundary. "12345" has a length of 5, so password.length > 5 is false and passwordHasError is true once focus is lost. With the new lines the same input also gives TOO_SHORT. "123456" has a length of 6, passes today, and gives null afterwards, so neither the flag nor readiness changes. An empty password gives EMPTY and not TOO_SHORT, because the empty case is tested first.

For callers this is an addition. emailError, confirmationError and passwordError keep their names, their LiveData<Boolean> type and their values, and bindClicks takes the same arguments, so RegisterBeneficiaryActivity, which calls bindClicks, yesButtonClicked and backPressed, compiles unchanged. The activity probably shows one fixed text per field at the moment. Choosing a text by cause is a separate step on its side, and it can happen later without touching the view model again. I make the new getters LiveData<FieldError?> so that the type itself says that null is an expected value.

I considered replacing the Boolean LiveData with a mapping over the cause, which would leave a single stored value per field. A mapped LiveData only updates while something observes it, though, so code that reads emailError.value without observing would get a different answer from today. Keeping both values and writing them together avoids that at the price of three extra fields, which I find acceptable.

Tests should drive bindClicks with subjects and check the cause and the flag together. Worth pinning down are an empty and a malformed email, passwords of five and six characters, a blank and a differing confirmation, and both emails empty with no confirmation error. Each field also needs a case where it still has focus and the cause is null. One more case should observe emailError and read emailErrorReason from inside the observer, which fixes the order of the two writes. A last one should confirm that accountCreatedEnabled follows the three checks as before. Since Patterns comes from the Android framework, these tests probably need an Android-aware test environment.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Why a field is refused, so the view can choose a fitting message.
+     */
+    enum class FieldError {
+        EMPTY,
+        MALFORMED,
+        MISMATCH,
+        TOO_SHORT
+    }
+
+    /**
      * Holds email, password and newsletter, written only when all three checks pass; until then a
      * create-account click does nothing, and if a field later turns invalid the last valid triple
      * stays while the button is disabled.
@@ -87,6 +97,13 @@
     private val emailHasError = MutableLiveData<Boolean>()
     private val confirmationEmailHasError = MutableLiveData<Boolean>()
     private val passwordHasError = MutableLiveData<Boolean>()
+
+    /**
+     * The cause behind each flag above; null whenever that flag is false.
+     */
+    private val emailErrorReasonLive = MutableLiveData<FieldError?>()
+    private val confirmationErrorReasonLive = MutableLiveData<FieldError?>()
+    private val passwordErrorReasonLive = MutableLiveData<FieldError?>()
 
     /**
      * Box updates are compared by status only, and login status by value, so a store update that
@@ -175,15 +192,15 @@
         //endregion
 
         //Valid email check
-        val emailTextValidation = emailTextChanged.asString().toLowerCase().map { it to isEmailValid(it) }
+        val emailTextValidation = emailTextChanged.asString().toLowerCase().map { it to findEmailError(it) }
         // Has no check of its own; it only counts through the match with the email.
         val emailConfirmationTextValidation = confirmEmailTextChanged.asString().toLowerCase()
         // Not lowercased, so letter case in the password is kept.
-        val passwordTextValidation = passwordTextChanged.asString().map { it to isPasswordValid(it) }
+        val passwordTextValidation = passwordTextChanged.asString().map { it to findPasswordError(it) }
         //Emails are equals validation
         val emailsValidation = Observable.combineLatest(emailTextValidation, emailConfirmationTextValidation,
-                BiFunction<Pair<String, Boolean>, String, Pair<String, Boolean>> { (email, _), emailConfirmation ->
-                    (email to areEmailsEquals(email, emailConfirmation))
+                BiFunction<Pair<String, FieldError?>, String, Pair<String, FieldError?>> { (email, _), emailConfirmation ->
+                    (email to findConfirmationError(email, emailConfirmation))
                 })
 
         //region All fields are valid
@@ -192,8 +209,8 @@
                 emailsValidation,
                 passwordTextValidation,
                 newsletterCheckedChanged,
-                Function4<Pair<String, Boolean>, Pair<String, Boolean>, Pair<String, Boolean>, Boolean,
-                        Quadruple<Pair<String, Boolean>, Pair<String, Boolean>, Pair<String, Boolean>, Boolean>> { emailValidation, emailsValidation, passwordValidation, newsletterValidation ->
+                Function4<Pair<String, FieldError?>, Pair<String, FieldError?>, Pair<String, FieldError?>, Boolean,
+                        Quadruple<Pair<String, FieldError?>, Pair<String, FieldError?>, Pair<String, FieldError?>, Boolean>> { emailValidation, emailsValidation, passwordValidation, newsletterValidation ->
                     Quadruple(emailValidation, emailsValidation, passwordValidation, newsletterValidation)
                 }).map {
             // The newsletter value plays no part in readiness; e.g. valid email, matching
@@ -201,10 +218,10 @@
             val (emailValidation, emailsValidation, passwordValidation) = it
             // Updated before the filter, so the button is disabled again as soon as any field
             // turns invalid.
-            isReadyToProceed.value = emailValidation.second && emailsValidation.second && passwordValidation.second
+            isReadyToProceed.value = emailValidation.second == null && emailsValidation.second == null && passwordValidation.second == null
             it
         }.filter { (emailValidation, emailsValidation, passwordValidation) ->
-            emailValidation.second && emailsValidation.second && passwordValidation.second
+            emailValidation.second == null && emailsValidation.second == null && passwordValidation.second == null
         }.subscribe({ (emailValidation, _, passwordValidation, newsletter) ->
             currentValues.postValue(Triple(emailValidation.first, passwordValidation.first, newsletter))
         }, {
@@ -213,31 +230,13 @@
         //endregion All fields are valid
 
         //region Fields validate
-        Observable.combineLatest(emailFocusChanged, emailTextValidation,
-                BiFunction<Boolean, Pair<String, Boolean>, Boolean> { focus, (_, isValid) -> (!focus && !isValid) }).subscribe({
-            // While the field has focus this is always false, so the error only shows after
-            // leaving an invalid field, e.g. focus false and "a@b" not matching the pattern gives
-            // true.
-            emailHasError.value = it
-        }, {
-            Log.v(TAG, "error in email", it)
-        }).addTo(clickDisposables)
+        bindFieldError(emailFocusChanged, emailTextValidation, emailErrorReasonLive, emailHasError)
 
         // Uses the match result, so the confirmation field errors when it differs from the email,
         // not when it is malformed.
-        Observable.combineLatest(confirmEmailFocusChanged, emailsValidation,
-                BiFunction<Boolean, Pair<String, Boolean>, Boolean> { focus, (_, isValid) -> (!focus && !isValid) }).subscribe({
-            confirmationEmailHasError.value = it
-        }, {
-            Log.v(TAG, "error in email", it)
-        }).addTo(clickDisposables)
-
-        Observable.combineLatest(passwordFocusChanged, passwordTextValidation,
-                BiFunction<Boolean, Pair<String, Boolean>, Boolean> { focus, (_, isValid) -> (!focus && !isValid) }).subscribe({
-            passwordHasError.value = it
-        }, {
-            Log.v(TAG, "error in email", it)
-        }).addTo(clickDisposables)
+        bindFieldError(confirmEmailFocusChanged, emailsValidation, confirmationErrorReasonLive, confirmationEmailHasError)
+
+        bindFieldError(passwordFocusChanged, passwordTextValidation, passwordErrorReasonLive, passwordHasError)
         //endregion Fields validate
 
     }
@@ -296,14 +295,48 @@
         return email.equals(confirmEmail, true)
     }
 
-    private fun isEmailValid(email: String): Boolean {
-        // The empty string fails before the pattern is tried.
-        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
-
-    private fun isPasswordValid(password: String): Boolean {
-        // Needs at least six characters: "12345" fails and "123456" passes.
-        return password.isNotEmpty() && password.length > 5
+    private fun bindFieldError(focusChanged: Observable<Boolean>,
+                               validation: Observable<Pair<String, FieldError?>>,
+                               errorReason: MutableLiveData<FieldError?>,
+                               hasError: MutableLiveData<Boolean>) {
+        // Rx items cannot be null, so the nullable error travels in a pair with the focus.
+        Observable.combineLatest(focusChanged, validation,
+                BiFunction<Boolean, Pair<String, FieldError?>, Pair<Boolean, FieldError?>> { focus, (_, error) -> (focus to error) }).subscribe({ (focus, error) ->
+            // Nothing is shown while the field has focus, so the error only appears after leaving
+            // an invalid field, e.g. focus false and "a@b" gives MALFORMED and true.
+            val shownError = error.takeUnless { focus }
+            // Set before the flag, so an observer of the flag reads the matching reason.
+            errorReason.value = shownError
+            hasError.value = shownError != null
+        }, {
+            Log.v(TAG, "error in email", it)
+        }).addTo(clickDisposables)
+    }
+
+    private fun findEmailError(email: String): FieldError? {
+        return when {
+            email.isEmpty() -> FieldError.EMPTY
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldError.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun findConfirmationError(email: String, confirmEmail: String): FieldError? {
+        return when {
+            // Tried first, so two empty fields still count as a match.
+            areEmailsEquals(email, confirmEmail) -> null
+            confirmEmail.isEmpty() -> FieldError.EMPTY
+            else -> FieldError.MISMATCH
+        }
+    }
+
+    private fun findPasswordError(password: String): FieldError? {
+        return when {
+            password.isEmpty() -> FieldError.EMPTY
+            // Needs at least six characters: "12345" fails and "123456" passes.
+            password.length <= 5 -> FieldError.TOO_SHORT
+            else -> null
+        }
     }
 
     val accountCreatedEnabled: LiveData<Boolean>
@@ -318,6 +351,15 @@
     val passwordError: LiveData<Boolean>
         get() = this.passwordHasError
 
+    val emailErrorReason: LiveData<FieldError?>
+        get() = this.emailErrorReasonLive
+
+    val confirmationErrorReason: LiveData<FieldError?>
+        get() = this.confirmationErrorReasonLive
+
+    val passwordErrorReason: LiveData<FieldError?>
+        get() = this.passwordErrorReasonLive
+
     val statusBoxLive: LiveData<Unit>
         get() = this.registerBoxLive
 
